Every result reaches the game under a fixed method name such as CallLoginSuccess or CallPayFail. A game whose receiving script uses other method names, or which already has methods with these names for something else, cannot take the results without adding forwarding methods on its own side. The game should be able to choose, before or while the SDK runs, the name that any single result is sent under. It should also be able to undo that choice. Results it has not renamed, and the JSON they carry, must stay exactly as they are today.

Today every result passes through invokeUnityMethod, which hands the method name and the JSON straight to gameObjectInterface.sendUnityMessage. The names are string literals in each callback: CallInitSuccess, CallLoginFail, CallShareCancel and so on. The subclass that adds rewarded ads, app review and product details uses the same protected method with its own literals. The game's receiving object must therefore have a method with each of these names. A project that cannot or will not use them has no way to change them from outside.

The need is a per-result rename that sits between the default name and the call to sendUnityMessage. invokeUnityMethod is the single exit to the game, so it is the natural place to look the name up. Every result from this class and from any subclass already goes through it. Putting the lookup there covers the rewarded ad, app review and product details results too, and neither the subclass nor any of the thirteen callbacks here has to change.

I could instead turn each literal into a protected overridable method, or a field that subclasses set. That would force a game that only wants one name changed to subclass the callback. It would also scatter the change over every callback here and in the subclass. A table keyed by the default name is smaller. It also lets code that only holds an instance, not a subclass, change names at run time. I keep the default literals exactly as they are and use them as the keys. Anyone configuring the rename therefore refers to the names the documentation and the game already know.

The table is a HashMap from default name to game-side name. It starts empty, so with no configuration the lookup returns the default and behaviour is byte for byte what it is now. Setting a name stores it. Setting a null or empty name removes the entry and restores the default, because sending to an empty method name is never useful. A null or empty default name is ignored, since it can never match a literal in this class. I also offer a way to set several names at once from a map, a way to clear all of them, and a second constructor that takes such a map. A game can then hand its whole naming scheme over when it creates the callback.

The SDK may report results on a different thread from the one the game uses to configure names. For that reason every access to the table happens inside synchronized blocks on the map itself. The lookup is a single get under that lock. The cost per message is negligible compared with sending a message to the game. The setters are final. The constructor calls one of them, and a subclass must not be able to change what that call does before the subclass itself is built.

The lookup is one step deep. If the game maps CallLoginSuccess to CallLoginFail, login success goes to the game method CallLoginFail, and login failure still goes there as well unless it is renamed too. A name is not looked up a second time, so two renames can never form a loop. The JSON is untouched: generateFailJson and bundleToJson run exactly as before, and only the target name differs.

Take an example. With no renames, a login failure with status 3 and message "no net" calls CallLoginFail with {"code":3,"msg":"no net"}, as the comment on the perform-feature failure describes for the same helper. After the game sets CallLoginFail to OnSdkLoginFailed, the same failure calls OnSdkLoginFailed with the identical JSON. A pay failure with the same values still goes to CallPayFail, because only the one name was changed. If the game then sets CallLoginFail to an empty string, the next login failure goes to CallLoginFail again.

A second example involves the subclass. A rewarded ad success is sent by the subclass as CallRewardedAdSuccess with the bundle JSON. If the game has mapped that name to OnAdReward, the subclass's unchanged call to invokeUnityMethod now reaches OnAdReward. Nothing in the subclass needs to know about the table.

Several comments need to change along with the code. The file header says results are relayed by calling the game's methods by name, and it should mention that the names can be replaced. The class comment should say where the renaming lives. The comment on invokeUnityMethod must say that the name it receives is the default and may be swapped before sending. The comment on the game object field stays true, because every result still goes through that one object.

A test should pin down several things. With no configuration, each callback reaches sendUnityMessage under its current literal. A rename affects only its own key, and the JSON argument is unchanged. A null or empty new name restores the default. Clearing the table restores all names. A map given to the constructor applies before the first result. A subclass result sent through invokeUnityMethod is renamed as well.

@@ -1,7 +1,8 @@
 /*
  * Relays the common results to the game by calling its methods by name through the game object:
  * success bundles as JSON from SQSDKUtils.bundleToJson, failures and cancellations as a fail JSON
- * built from their code and message.
+ * built from their code and message. The game may replace any of those method names with its own;
+ * results whose names it has not replaced keep the default names.
  */
 package com.sy.sdk.unity;
 
@@ -11,10 +12,13 @@
 import com.sy.sdk.basics.SQSDKUtils;
 import com.sy.sdk.basics.common.IGameObjectInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract: it defines the perform-feature, init, login, account change, pay and share results,
  * and leaves the rewarded ad, app review and product details results of ISQBusinessCallback to
- * subclasses.
+ * subclasses. Method name replacements apply to all results, including those of subclasses.
  */
 public abstract class SQUnityCallback implements ISQBusinessCallback {
 
@@ -23,16 +27,75 @@
      */
     private final IGameObjectInterface gameObjectInterface;
 
+    /**
+     * Game-side method names keyed by the default method name. Empty unless the game asks for
+     * other names; guarded by itself because results may arrive on any thread.
+     */
+    private final Map<String, String> methodNameOverrides = new HashMap<>();
+
     public SQUnityCallback(IGameObjectInterface gameObjectInterface) {
         this.gameObjectInterface = gameObjectInterface;
     }
 
+    public SQUnityCallback(IGameObjectInterface gameObjectInterface, Map<String, String> methodNames) {
+        this(gameObjectInterface);
+        setMethodNames(methodNames);
+    }
+
+    /**
+     * Sends every result that would go to defaultName to methodName instead. A null or empty
+     * methodName restores the default. Names are looked up once, so renames never chain.
+     */
+    public final void setMethodName(String defaultName, String methodName) {
+        if (defaultName == null || defaultName.isEmpty()) {
+            return;
+        }
+        synchronized (methodNameOverrides) {
+            if (methodName == null || methodName.isEmpty()) {
+                methodNameOverrides.remove(defaultName);
+            } else {
+                methodNameOverrides.put(defaultName, methodName);
+            }
+        }
+    }
+
+    /**
+     * Applies each entry, keyed by default name, as setMethodName does.
+     */
+    public final void setMethodNames(Map<String, String> methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : methodNames.entrySet()) {
+            setMethodName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Restores the default name of every result.
+     */
+    public final void clearMethodNames() {
+        synchronized (methodNameOverrides) {
+            methodNameOverrides.clear();
+        }
+    }
+
+    /**
+     * The name a result with the given default name is sent under.
+     */
+    protected String resolveMethodName(String defaultName) {
+        synchronized (methodNameOverrides) {
+            String methodName = methodNameOverrides.get(defaultName);
+            return methodName != null ? methodName : defaultName;
+        }
+    }
+
     /**
      * The single exit to the game; it is protected so that subclasses send their own results the
-     * same way.
+     * same way. The given name is the default one and is replaced if the game asked for that.
      */
     protected void invokeUnityMethod(String methodName, String json) {
-        gameObjectInterface.sendUnityMessage(methodName, json);
+        gameObjectInterface.sendUnityMessage(resolveMethodName(methodName), json);
     }
 
     @Override
